The tool catalog offers every tool on every device. A tablet with no flash still gets the flash light, and a device with no compass sensor, camera, microphone or vibration motor still gets the tools that depend on them, so tapping one leads to something that cannot work.

Screens should be able to ask the catalog for only the tools this device has the hardware for, with the remaining tools in their usual order. Asking must be optional: a screen that doesn't ask should keep getting the full list exactly as today.

Today allTools takes only a Context and joins the results of commonTools, imageTools and funTools. The Context goes into the builders, where the entries use it to resolve their titles. Nothing on this path asks what the device can do, so the result is the same 32 entries everywhere: 11 common, 11 image and 10 fun.

For most tools that is right, since drawing on a board or tossing a coin needs nothing special. A few clearly depend on a physical part: the compass, the flash light and the decibel meter, and by their titles the code scanner, the camera filters, the vibration tool and the AR drawing tool. Without that part the entry is a dead end. The catalog is the place to solve this because it is where each tool is defined, and the requirement can sit beside the tool it belongs to.

The behaviour has to be opt-in. AllFragment calls allTools and splits the result by type, CollectFragment takes the whole list, and a test calls it with just a context. CollectFragment probably matches saved favourites against the catalog, so silently dropping entries could make a favourite disappear. I therefore give allTools a second parameter, onlySupported, defaulting to false. The existing one-argument calls still compile and still receive everything, and a screen can adopt the narrower list when its maintainer decides to.

One alternative is to build the full list and filter it afterwards through a table from tool number to required part. That keeps the entries untouched but puts the knowledge in two places: someone adding a tool would have to remember a distant table, and a renumbered tool would silently lose its requirement. Another is to store the requirement on ToolEntity, but that type lives in a room package and is probably persisted, so a new field could mean a schema change for a purely runtime question. Attaching takeIf to the few entries concerned avoids both problems.

The requirements are expressed as a small private enum, Hardware, with COMPASS, CAMERA, FLASH, MICROPHONE and VIBRATOR. The builders receive a function from Hardware to Boolean and never see the option itself. I prefer that to passing raw feature strings because the platform has no package feature for a vibration motor; that one has to be asked of the Vibrator service. With the enum, the difference stays inside one when expression in deviceHas and the entries all read alike.

The choice of camera feature matters. FEATURE_CAMERA means a back-facing camera, so a device with only a front or external one would lose the scanner for no good reason. FEATURE_CAMERA_ANY is the lenient question and suits a filter that should hide only what surely cannot work. The flash is asked for separately through FEATURE_CAMERA_FLASH, because plenty of tablets have a camera and no flash. If the vibrator service is missing or is not a Vibrator, the safe cast yields null and the answer is false, which fits a device that cannot vibrate.

Take a tablet that has every part except a flash. Today allTools(context) returns 32 entries with 108 in the common block, and the new code returns the same for that call. With onlySupported = true, deviceHas answers false for FLASH, the entry for 108 becomes null, and listOfNotNull drops it. The result has 31 entries, and 107 is followed directly by 109.

At the other extreme, a device with none of the five parts loses 101, 104, 108, 211, 307, 309 and 310. That leaves 25 entries: 8 common, 10 image and 7 fun. The literal order survives, because nothing is sorted or moved; 1041, which normally follows 104, simply comes after 105. With the option off, the check short-circuits on !onlySupported, so neither the package manager nor the vibrator service is consulted. That matters for any caller, such as a test, whose context may not provide them.

The builders now return a List from listOfNotNull, where mutableListOf gave a mutable one. They are private and their results are only passed to addAll, so no caller notices, and allTools still hands out a fresh mutable list per call. Two comments need care: the header promises 32 entries without condition, and the description of allTools gives the block sizes as if they always held. Both have to mention the option.

Tests should pin that the default call still yields all 32 entries, and that asking for supported tools on a context reporting every part yields the same sequence. A context without a flash should lose only the flash light, and one without any camera should lose the scanner, the camera filters and the AR drawing tool. One thing still has to be checked on the tool screens: whether the scanner or the AR drawing tool offers something useful without a camera, such as reading a stored picture. If so, its requirement can be taken off that single entry.

@@ -2,13 +2,16 @@
  * Builds the in-memory tool catalog as a flat list of ToolEntity values, each with a number, a
  * title looked up through the given Context, an icon resource, a "ws." key string and one of the
  * three category constants. allTools concatenates three private builders in a fixed order, so
- * callers see every common tool, then every image tool, then every fun tool, 32 entries in all.
+ * callers see every common tool, then every image tool, then every fun tool, 32 entries in all
+ * unless the caller asks to leave out the tools whose hardware the device lacks.
  * Every call creates fresh lists and re-reads the strings, so titles follow whatever resources the
  * passed Context resolves at that moment; nothing is cached between calls.
  */
 package com.prirotro.pinwheeltools.data
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Vibrator
 
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.data.room.collect.ToolEntity
@@ -22,36 +25,55 @@
     const val TYPE_IMAGE = 2
     const val TYPE_FUN = 3
 
+    /** Device parts that some tools cannot work without. */
+    private enum class Hardware { COMPASS, CAMERA, FLASH, MICROPHONE, VIBRATOR }
+
     /**
      * The result order is common (11), image (11), fun (10), and within each block it is the
      * literal order written below, not sorted by number. Every number in the catalog is distinct
-     * across the three blocks.
+     * across the three blocks. With onlySupported set, tools whose hardware this device lacks are
+     * left out and the others keep that order; without it the device is not asked at all.
      */
-    fun allTools(context: Context): List<ToolEntity> {
+    fun allTools(context: Context, onlySupported: Boolean = false): List<ToolEntity> {
+        val hasHardware = { hardware: Hardware -> !onlySupported || deviceHas(context, hardware) }
         // A new mutable list per call, so a caller that edits the returned list does not affect
         // later calls.
         val list = mutableListOf<ToolEntity>()
-        list.addAll(commonTools(context))
-        list.addAll(imageTools(context))
-        list.addAll(funTools(context))
+        list.addAll(commonTools(context, hasHardware))
+        list.addAll(imageTools(context, hasHardware))
+        list.addAll(funTools(context, hasHardware))
         return list
+    }
+
+    private fun deviceHas(context: Context, hardware: Hardware): Boolean {
+        val packageManager = context.packageManager
+        return when (hardware) {
+            Hardware.COMPASS -> packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+            // Any camera will do, front or external ones included.
+            Hardware.CAMERA -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            Hardware.FLASH -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            Hardware.MICROPHONE -> packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+            // There is no package feature for a vibration motor, so the service itself is asked.
+            Hardware.VIBRATOR -> (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.hasVibrator() == true
+        }
     }
 
     /**
      * Listed order is display order, so 105 comes before 104, and 1041 sits right after 104 even
      * though it breaks the three-digit numbering. Reordering entries here changes the order of
-     * allTools.
+     * allTools. Here and in the builders below, an entry that needs hardware carries a takeIf and
+     * drops out when hasHardware denies it.
      */
-    private fun commonTools(context: Context) = mutableListOf(
-        ToolEntity(101, context.getString(R.string.compass), R.drawable.svg_compass, "ws.compass", TYPE_COMMON),
+    private fun commonTools(context: Context, hasHardware: (Hardware) -> Boolean) = listOfNotNull(
+        ToolEntity(101, context.getString(R.string.compass), R.drawable.svg_compass, "ws.compass", TYPE_COMMON).takeIf { hasHardware(Hardware.COMPASS) },
         ToolEntity(102, context.getString(R.string.time_screen), R.drawable.svg_time, "ws.time_screen", TYPE_COMMON),
         ToolEntity(103, context.getString(R.string.scroll_text), R.drawable.svg_screen_text, "ws.set_scroll_text", TYPE_COMMON),
         ToolEntity(105, context.getString(R.string.count_down), R.mipmap.ic_count_down, "ws.cd_time", TYPE_COMMON),
-        ToolEntity(104, context.getString(R.string.scan_code), R.mipmap.ic_scan_code, "ws.scan_code", TYPE_COMMON),
+        ToolEntity(104, context.getString(R.string.scan_code), R.mipmap.ic_scan_code, "ws.scan_code", TYPE_COMMON).takeIf { hasHardware(Hardware.CAMERA) },
         ToolEntity(1041, context.getString(R.string.qr_code), R.mipmap.ic_qr_code, "ws.create_qrcode", TYPE_COMMON),
         ToolEntity(106, context.getString(R.string.score_board), R.mipmap.ic_score_board, "ws.score_board", TYPE_COMMON),
         ToolEntity(107, context.getString(R.string.draw_board), R.drawable.svg_draw_board, "ws.draw_board", TYPE_COMMON),
-        ToolEntity(108, context.getString(R.string.flash_light), R.mipmap.ic_flash_light, "ws.flash_light", TYPE_COMMON),
+        ToolEntity(108, context.getString(R.string.flash_light), R.mipmap.ic_flash_light, "ws.flash_light", TYPE_COMMON).takeIf { hasHardware(Hardware.FLASH) },
         ToolEntity(109, context.getString(R.string.random_num), R.mipmap.ic_random, "ws.random", TYPE_COMMON),
         ToolEntity(110, context.getString(R.string.base54_transfer), R.mipmap.ic_base, "ws.base_transfer", TYPE_COMMON),
     )
@@ -59,7 +81,7 @@
     /**
      * Image tools are numbered 201 through 211 in sequence, each tagged TYPE_IMAGE.
      */
-    private fun imageTools(context: Context) = mutableListOf(
+    private fun imageTools(context: Context, hasHardware: (Hardware) -> Boolean) = listOfNotNull(
         ToolEntity(201, context.getString(R.string.water_mark), R.mipmap.ic_watermark, "ws.water_mark", TYPE_IMAGE),
         ToolEntity(202, context.getString(R.string.img_to_wb), R.drawable.svg_img_to_wb, "ws.img_to_wb", TYPE_IMAGE),
         ToolEntity(203, context.getString(R.string.img_color_pick), R.mipmap.ic_color_pick, "ws.img_color_pick", TYPE_IMAGE),
@@ -70,22 +92,22 @@
         ToolEntity(208, context.getString(R.string.blur_image), R.mipmap.ic_blur_img, "ws.img_blur", TYPE_IMAGE),
         ToolEntity(209, context.getString(R.string.img_sketch), R.mipmap.ic_sketch, "ws.img_sketch", TYPE_IMAGE),
         ToolEntity(210, context.getString(R.string.img_many_filters), R.mipmap.ic_image_filter, "ws.img_filters", TYPE_IMAGE),
-        ToolEntity(211, context.getString(R.string.camera_many_filters), R.mipmap.ic_camera, "ws.camera_filters", TYPE_IMAGE)
+        ToolEntity(211, context.getString(R.string.camera_many_filters), R.mipmap.ic_camera, "ws.camera_filters", TYPE_IMAGE).takeIf { hasHardware(Hardware.CAMERA) }
     )
 
     /**
      * Fun tools are numbered 301 through 310, each tagged TYPE_FUN, and form the tail of allTools.
      */
-    private fun funTools(context: Context) = mutableListOf(
+    private fun funTools(context: Context, hasHardware: (Hardware) -> Boolean) = listOfNotNull(
         ToolEntity(301, context.getString(R.string.fireworks), R.mipmap.ic_fireworks, "ws.fire_works", TYPE_FUN),
         ToolEntity(302, context.getString(R.string.piano), R.mipmap.ic_piano, "ws.piano", TYPE_FUN),
         ToolEntity(303, context.getString(R.string.spin_wheel), R.drawable.svg_spin_wheel, "ws.spin_wheel", TYPE_FUN),
         ToolEntity(304, context.getString(R.string.coin_toss), R.drawable.svg_coin, "ws.coin_toss", TYPE_FUN),
         ToolEntity(305, context.getString(R.string.throw_dice), R.mipmap.ic_dice1, "ws.throw_dice", TYPE_FUN),
         ToolEntity(306, context.getString(R.string.wood_fish), R.mipmap.ic_wood_fish, "ws.wood_fish", TYPE_FUN),
-        ToolEntity(307, context.getString(R.string.vibrate_mechine), R.mipmap.ic_vibrates, "ws.vibrates", TYPE_FUN),
+        ToolEntity(307, context.getString(R.string.vibrate_mechine), R.mipmap.ic_vibrates, "ws.vibrates", TYPE_FUN).takeIf { hasHardware(Hardware.VIBRATOR) },
         ToolEntity(308, context.getString(R.string.notify_self), R.mipmap.ic_notify, "ws.notification", TYPE_FUN),
-        ToolEntity(309, context.getString(R.string.decibel_title), R.mipmap.ic_decibel, "ws.decibel", TYPE_FUN),
-        ToolEntity(310, context.getString(R.string.ar_draw), R.mipmap.ic_ar_draw, "ws.ar_draw", TYPE_FUN)
+        ToolEntity(309, context.getString(R.string.decibel_title), R.mipmap.ic_decibel, "ws.decibel", TYPE_FUN).takeIf { hasHardware(Hardware.MICROPHONE) },
+        ToolEntity(310, context.getString(R.string.ar_draw), R.mipmap.ic_ar_draw, "ws.ar_draw", TYPE_FUN).takeIf { hasHardware(Hardware.CAMERA) }
     )
 }
